The click handler on each coin-exchange row checks the product code through two long runs of independent `if` statements. Each test calls `product.getCode()` again, and the success callback reads the code again after the asynchronous exchange returns. These are meant to be mutually exclusive choices, but they read as nine unrelated checks, and every one is evaluated even after a match. The code should be read once per click, and that same value should be used for the events and the service call. The choice should read as a single chain. Logged events, prompts and results must stay exactly as they are.

Today the row button's onClick starts with nine separate `if` statements, each of the form `product.getCode().equals("...")`, and each logs one statistics event. After the confirm, either `changeVip(product.getCode(), ...)` or `changeDownloadCoin(product.getCode(), ...)` sends the code again. In the vip branch, a second run of nine `if` statements inside the result callback calls `product.getCode()` once more to pick the success event. A single click on a vip row therefore reads the code up to nineteen times, and the last reads happen inside an asynchronous callback.

The logic itself is sound. The literals are all distinct, so at most one event fires, and the existing comment says as much. The awkwardness is that the shape of the code hides this. A reader has to check all nine literals to confirm the tests cannot overlap. The blank line between the vip group and the download group makes it look like two independent groups, even though they test the same value. Every comparison is evaluated even after the first one matches.

I want to read the code once, at the top of the click handler, into a final local `code`, and make each run a single `if` / `else if` chain on that local. It has to be final because it is captured by the confirm listener and then by the nested ResultCallback. The service calls in both branches take `code` instead of calling the getter again. That ties the code sent to the server to the code used to choose the click event and the success event.

A string switch would be the other obvious idiom. It would roughly double the line count of each run, because every case needs its own `break`, and it would make the layout diverge from the file's brace-per-line `if` style. A lookup table from code to event id and label would also be possible. But a `HashMap` lookup with a null key quietly returns null instead of throwing. That would change what happens for a product with no code. The else-if chain keeps the exact evaluation order and the exact failure mode, and it just says what is meant.

Null behaviour is the edge case to check. Today a null code throws a NullPointerException at the first `product.getCode().equals("buy_vip_7")`, before any event, confirm or service call. With the new lines, `code` is null and `code.equals("buy_vip_7")` throws at the same point, before anything else happens, so nothing changes. The comment above the chain still needs to say that the code must be non-null. I am rewriting that comment because it currently talks about independent literals. It should describe the single read and the chain instead.

The only timing differences are in the service call, made after the confirm, and in the success callback. Before, it re-read `product.getCode()` when the result arrived. Now it uses the value captured at click time, which is also the value the service call was given. Row products are probably not mutated after binding, so in practice the value is the same. If one ever were mutated, the new behaviour is the more consistent one, because the success event would still match what was actually exchanged. The download branch logs no success events and keeps it that way. Only its service argument changes.

Two concrete cases show the effect. A click on a row with code "download_coin_13" today evaluates all nine tests and logs event 611 with its label. With the chain, it evaluates seven comparisons, logs the same 611 event, and stops. A click with code "buy_vip_7" today still runs all nine tests. With the chain, it stops after the first one. An unlisted code such as "buy_vip_14" logs nothing under either version, then goes on to the same confirm prompt. In the vip adapter, a successful exchange of "buy_vip_90" logs 607 under both versions. The new version just does not run the six comparisons after the match.

A test should click rows with each of the nine known codes and assert that exactly one click event fires, with the id and label given today. It should also click an unknown code and assert that no event fires. With a stubbed exchange service, it should assert that the code passed to changeVip or changeDownloadCoin is the product's code. For the vip adapter, a successful result should log exactly one matching success event, and a failed one should log none. Nothing outside the click handler needs to change, and both constructions of the adapter keep working as before.

@@ -74,43 +74,43 @@
             @Override
             public void onClick(MQElement me)
             {
-                // getCode() must be non-null here, because equals is called on it. The literals
-                // differ, so at most one click event fires per click, and an unlisted code logs
-                // none.
-                if (product.getCode().equals("buy_vip_7"))
+                final String code = product.getCode();
+                // The code is read once per click and shared by the click events, the service
+                // call and, where logged, the success events. It must be non-null, because equals
+                // is called on it. At most one branch of the chain fires; an unlisted code logs none.
+                if (code.equals("buy_vip_7"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("601", "点击兑换VIP7天");
                 }
-                if (product.getCode().equals("buy_vip_30"))
+                else if (code.equals("buy_vip_30"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("602", "点击兑换VIP1个月");
                 }
-                if (product.getCode().equals("buy_vip_90"))
+                else if (code.equals("buy_vip_90"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("603", "点击兑换VIP3个月");
                 }
-                if (product.getCode().equals("buy_vip_365"))
+                else if (code.equals("buy_vip_365"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("604", "点击兑换VIP1年");
                 }
-
-                if (product.getCode().equals("download_coin_1"))
+                else if (code.equals("download_coin_1"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("609", "点击兑换1个下载币");
                 }
-                if (product.getCode().equals("download_coin_6"))
+                else if (code.equals("download_coin_6"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("610", "点击兑换6个下载币");
                 }
-                if (product.getCode().equals("download_coin_13"))
+                else if (code.equals("download_coin_13"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("611", "点击兑换13个下载币");
                 }
-                if (product.getCode().equals("download_coin_30"))
+                else if (code.equals("download_coin_30"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("612", "点击兑换30个下载币");
                 }
-                if (product.getCode().equals("download_coin_50"))
+                else if (code.equals("download_coin_50"))
                 {
                     ServiceLocator.instance($).statistics().onEvent("613", "点击兑换50个下载币");
                 }
@@ -130,7 +130,7 @@
                             // the callback, so the loading state ends on success and on failure
                             // alike.
                             $.openLoading();
-                            exchangeService.changeVip(product.getCode(), new ResultCallback()
+                            exchangeService.changeVip(code, new ResultCallback()
                             {
                                 @Override
                                 public void onResult(ApiResult result)
@@ -140,40 +140,39 @@
                                     {
                                         // The success events mirror the click events above, one
                                         // event per known code; a failed result logs nothing here.
-                                        if (product.getCode().equals("buy_vip_7"))
+                                        if (code.equals("buy_vip_7"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("605", "成功兑换VIP7天");
                                         }
-                                        if (product.getCode().equals("buy_vip_30"))
+                                        else if (code.equals("buy_vip_30"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("606", "成功兑换VIP1个月");
                                         }
-                                        if (product.getCode().equals("buy_vip_90"))
+                                        else if (code.equals("buy_vip_90"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("607", "成功兑换VIP3个月");
                                         }
-                                        if (product.getCode().equals("buy_vip_365"))
+                                        else if (code.equals("buy_vip_365"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("608", "成功兑换VIP1年");
                                         }
-
-                                        if (product.getCode().equals("download_coin_1"))
+                                        else if (code.equals("download_coin_1"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("614", "成功兑换1个下载币");
                                         }
-                                        if (product.getCode().equals("download_coin_6"))
+                                        else if (code.equals("download_coin_6"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("615", "成功兑换6个下载币");
                                         }
-                                        if (product.getCode().equals("download_coin_13"))
+                                        else if (code.equals("download_coin_13"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("616", "成功兑换13个下载币");
                                         }
-                                        if (product.getCode().equals("download_coin_30"))
+                                        else if (code.equals("download_coin_30"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("617", "成功兑换30个下载币");
                                         }
-                                        if (product.getCode().equals("download_coin_50"))
+                                        else if (code.equals("download_coin_50"))
                                         {
                                             ServiceLocator.instance($).statistics().onEvent("618", "成功兑换50个下载币");
                                         }
@@ -211,7 +210,7 @@
                         public void onClick()
                         {
                             $.openLoading();
-                            exchangeService.changeDownloadCoin(product.getCode(), new ResultCallback()
+                            exchangeService.changeDownloadCoin(code, new ResultCallback()
                             {
                                 @Override
                                 public void onResult(ApiResult result)
